The update check tests cover a newer store version and an equal one, but not a store page that lags behind and lists an older version than the one installed; that case must stay silent. The newer-version test also never checks that the offered version is recorded.

Each test except anUnreachablePageShowsNothing puts a fake store page on loopback with serve(), runs the check through AppRunner.startApp(), and then asserts on the dialog. aNewerVersionIsOffered serves "1.10.0" against the installed 1.7.0 and checks the message, the title "Update available: 1.10.0" and the market link. theSameVersionIsNot serves "1.7.0" and checks that UpdateInfo.latestVersion is "1.7.0" and that no dialog appears. Nothing serves a version below 1.7.0. A store listing can trail a fresh release, so a comparison that only checks "not equal" would wrongly offer a downgrade, and none of the tests would catch it.

I am adding a case that serves "1.6.12". This version has a smaller second part, 6 against 7, but a larger third part, 12 against 0. A comparison that goes part by part has to stop at the first part that differs. One that somehow favours the later or larger parts would show a dialog. With a correct check, startApp() shows no dialog. I expect latestVersion to read "1.6.12". The same-version test's comment says the version is recorded even when no dialog is shown, so this is probably true for an older version too. It still has to be checked against the update code, not just assumed.

The newer case is also weaker than it could be. It reads the version only from the dialog title, so a check that builds the title from the page but never stores the version would still pass. One more assertion there, that UpdateInfo.latestVersion equals "1.10.0", pins this down. Because freshProcess() resets latestVersion to "" before every test, that value can only have come from this run.

I thought about adding a serve() option for pages with fewer htlgb divs. That would mean guessing how the reader copes with a short page, though. The older-version case rests only on behaviour the existing tests already fix, so I am keeping the change to that case and the extra assertion. The new test follows the same pattern as theSameVersionIsNot: serve() before startApp(), and stop() restores the property afterwards.

@@ -91,6 +91,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Faster\nNew riddles", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Update available: 1.10.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The version is recorded as well as shown in the title.
+        assertEquals("1.10.0", UpdateInfo.latestVersion);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started activity is
         // checked.
@@ -109,6 +111,17 @@
     }
 
     @Test
+    public void anOlderVersionIsNot() throws Exception {
+        // The store can lag behind a release that was just installed. "1.6.12" is older than
+        // 1.7.0 in its second part, so its larger third part must not make it count as newer.
+        serve("1.6.12");
+        AppRunner.startApp();
+        // The older version is still recorded, but no update is offered.
+        assertEquals("1.6.12", UpdateInfo.latestVersion);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anUnreachablePageShowsNothing() {
         // serve() is not called, so the URL is the one set before the test.
         AppRunner.startApp();
